Five requests in the complaint API (material list, tucao delete, material upload, tucao list and same-material list) each build the user_id and user_token pair by hand. Each one fetches AccountManager separately for the uid and again for the token. The wording and order are copied from method to method, and nothing ties the two values to a single lookup of the account. I want these requests to attach the logged-in identity in one shared way. The field names, order and values the server receives must stay exactly as they are today.

Today five request builders attach the logged-in user's identity by hand. listMaterials, uploadMaterial, listTucao and listSameMaterials each call AccountManager.getInstance().getUser().getUid() for user_id and then AccountManager.getInstance().getAccessToken() for user_token, two lines that are written the same way each time. deleteTucao does almost the same thing in a slightly different shape. It reads the User once into a local variable, adds id and user_id, and only then fetches the instance again for the token.

So the same pair is expressed in two styles. The uid and the token always come from two separate trips to AccountManager.getInstance(). Nothing here is broken for a caller today. The gap is that the rule "a token-carrying request sends user_id followed by user_token, both for the current account" lives only as copied text. The next endpoint someone adds is likely to copy one of these blocks and get the key, the order or the source slightly wrong.

What I want is one private place in the class that knows how to attach this pair. It should fetch AccountManager once, take the User and the access token from that one instance, and add user_id and then user_token to the RequestParams it is given. The five builders call it at the point where they add those fields now.

The helper goes directly after the constructor, ahead of the public calls. It takes the RequestParams and returns nothing, because every builder already owns its params object and passes it on to postWithParams. There is no reason for the helper to create or send anything itself. It is private, so no caller can see it, and no public signature in the class changes.

Order matters to me even though form fields are usually read by name. I keep it anyway because I don't want the shape of any request to move. In listMaterials, uploadMaterial, listTucao and listSameMaterials, the pair sits right after the RequestParams is created and before every other field. The helper is called in exactly that spot. In deleteTucao the pair comes after id, so the call goes after the id line there. Every request therefore lists its fields in the same sequence as before.

Take a concrete case, with a logged-in user whose uid is 42 and whose token is abc. A deleteTucao call with id 7 currently posts id=7, user_id=42, user_token=abc to /api/deletetucao. Afterwards it posts id=7, user_id=42, user_token=abc to /api/deletetucao, identical byte for byte in its form fields. A listTucao call with last_id 10 posts user_id=42, user_token=abc, last_id=10 to /api/tucaolist both now and afterwards.

The one real behavioural nuance is the lookup. In the helper, getUser() and getAccessToken() run on one AccountManager reference instead of two separate getInstance() calls. If getInstance() returns a stable singleton, which is very probably the case, nothing observable changes. If it ever does not, the pair now at least comes from one object rather than two. That is the property I want to state once and rely on.

I considered a more general helper that takes the token key as a parameter, so that every identity-sending call could use it. I decided against it. The grading request very probably sends its token under a different name and in a different position, and a key parameter would make it easy to pass the wrong name at a new call site. The five requests that share the exact user_token convention get a helper with no knobs. Anything that deviates keeps writing its fields out explicitly, which makes the deviation obvious to a reader.

I also considered folding in the calls that send only user_id, such as the roast list, share and edit requests, behind a second helper. That would touch many more methods for a one-line field. Those calls never pair the uid with a token, so they do not share the risk I am addressing, and I leave them as they are.

The comments need care. In listMaterials, the comment about identifying the user by user_id plus the token sent as user_token is still true, so I keep it. deleteTucao loses its local User variable and with it the comment saying the user is read once and reused, because that comment would now describe code that no longer exists. Its second comment, that the token goes as user_token beside user_id as the field note above the method says, stays true and stays, now sitting above the helper call. The uploadMaterial, listTucao and listSameMaterials comments mention user_token, the uid and the four listed fields. All of that is still what gets sent.

The User import is still needed. The helper declares a User local, and the grading request very probably still uses one too, so no import changes. The File import and the bean imports are untouched as well, because no signature moves.

For edge cases, the empty-uid situation when nobody is logged in behaves exactly as before. The helper forwards whatever getUid() and getAccessToken() return, adds no checks and substitutes no defaults. A null User would still fail at the same getUid() call it fails at today, only now inside the helper. I am deliberately not adding a guard there, because the task is about consistency, not about changing what a logged-out request does.

A test should pin down the wire shape rather than the helper. With a stubbed account of uid 42 and token abc, the params built by each of the five requests should hold exactly the same keys, values and order as today. For deleteTucao that is id before user_id before user_token. For listSameMaterials it is user_id, user_token, material_id, last_id, and the path should stay /api/materialSame. A second check worth having is that getAccessToken is read once per request.

@@ -35,6 +35,18 @@
         super(contextProvider);
     }
 
+    /**
+     * Adds user_id and then user_token for the logged-in account. AccountManager is looked up once,
+     * so the uid and the token are taken from the same instance. Calls that send the token under
+     * another name or in another position add their fields themselves.
+     */
+    private void addUserIdAndToken(RequestParams params) {
+        AccountManager accountManager = AccountManager.getInstance();
+        User user = accountManager.getUser();
+        params.addFormDataPart("user_id", user.getUid());
+        params.addFormDataPart("user_token", accountManager.getAccessToken());
+    }
+
 
     /**
      * 素材吐槽 列表
@@ -75,8 +87,7 @@
         // A different endpoint from listMaterialsByType: it identifies the user by user_id plus
         // the access token sent as user_token, and takes no type.
         RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
-        params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
+        addUserIdAndToken(params);
         params.addFormDataPart("last_id", last_id);
         postWithParams(callback, "/api/materiallist", params);
     }
@@ -151,13 +162,10 @@
      * @param id
      */
     public void deleteTucao(ApiCallback<BaseBean> callback, String id) {
-        // The user is read once and reused.
-        User user = AccountManager.getInstance().getUser();
-        RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("id", id);
-        params.addFormDataPart("user_id", user.getUid());
+        RequestParams params = new RequestParams(contextRef.get());
+        params.addFormDataPart("id", id);
         // The token goes as user_token beside user_id, matching the field note above the method.
-        params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
+        addUserIdAndToken(params);
         postWithParams(callback, "/api/deletetucao", params);
 
     }
@@ -191,8 +199,7 @@
         // Multipart upload: the form fields and the File go out in one request, with the uid and
         // the token as user_token identifying the uploader.
         RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
-        params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
+        addUserIdAndToken(params);
         // The boolean becomes 1 or 0, as in editRoastDetails.
         params.addFormDataPart("is_anonymous", is_anonymous ? 1 : 0);
         params.addFormDataPart("tag", tag);
@@ -214,8 +221,7 @@
         // Lists by the logged-in user's uid plus the token as user_token, with last_id passed
         // through unchanged.
         RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
-        params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
+        addUserIdAndToken(params);
         params.addFormDataPart("last_id", last_id);
         postWithParams(callback, "/api/tucaolist", params);
 
@@ -235,8 +241,7 @@
         // Sends the four fields listed in the note above the method; material_id names the
         // material whose matches are wanted.
         RequestParams params = new RequestParams(contextRef.get());
-        params.addFormDataPart("user_id", AccountManager.getInstance().getUser().getUid());
-        params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
+        addUserIdAndToken(params);
         params.addFormDataPart("material_id", material_id);
         params.addFormDataPart("last_id", last_id);
         postWithParams(callback, "/api/materialSame", params);
